During a tie-break the teams change ends after every six points, but the tie-break scoring only reports serve changes and the winner. Anything that shows the court, or prompts the players, has to work out the ends itself. Listeners that ask for it should be told of each change of ends, and whether the teams are then back where they started, in both normal and super tie-breaks. A point that wins the tie-break must not report one. A listener attached while the ends are already swapped should learn that at once. Existing listeners must keep working unchanged.

After each point the present code writes the score into the `Game`, calls `checkChangeSideSupply` and then calls `checkFinishTieBreak`. The only things the listener can hear are `changeSupply` and `finishedTieBreak`. Nothing in that sequence looks at how many points have been played in order to decide whether the teams swap ends, although the tennis rule is simple: they do so after every sixth point of a tie-break. This class has the points in `mTeamPoint`, so it is the right place to apply that rule.

A change of ends depends on whether the tie-break is still running. Twelve points can mean 6:6, where the teams change ends and play on, or 7:5, where a normal tie-break is over. Any change of ends after the last point belongs to the end of the set, not to the tie-break. At the moment the finishing condition sits inside `checkFinishTieBreak`, which returns early and tells its caller nothing. I therefore want that condition as a separate question, `isTieBreakFinished`, with `finishTieBreak` left to do the reporting of the win.

The condition has to keep its exact meaning when I move it. Today the method returns if the higher score is below the limit or if the difference is under `MAX_ALLOWED_DIFF_IN_POINT`, which is 2. The positive form is that the higher score is at least the limit and the difference is at least 2. The limit is still chosen by `mIsSuperTieBreak`. The branch that may report one more serve change before the win stays where it is, so a winning point produces the same calls in the same order as before.

For the delivery, the obvious option is another method on `Callback`. `MatchScoreCalculate` implements that interface and passes itself to `setCallback`, so an abstract method would stop it compiling. A default body would avoid that, but depending on the Kotlin compiler settings it can still put a generated method into every implementing class. `MatchScoreCalculate` is `Serializable`, and an extra non-private method can change its default serial version if it declares none. I prefer a nested `EndsCallback` that extends `Callback`. A listener opts in by implementing it, `setCallback` keeps its signature, and a plain `Callback` never notices the difference.

The same caution applies to state in this class. I could keep a counter of points since the last change of ends, in the manner of `mPointCount`, but that would be a new instance field in a class that is probably serialized together with the match. It would also need its own starting value whenever a tie-break is picked up halfway. The sum of `mTeamPoint` already holds the answer: a change is due when the sum is a multiple of 6, and the sum divided by 6 is the number of changes so far. No new field is needed, and the new helpers can all be private.

The event should carry a value and not just say that something changed. A listener that only toggles a flag goes wrong for good if it misses one event or starts late. So `changeEnds` receives `isOnStartEnds`, which is true when the number of changes so far is even. The listener sets its display from that value, and hearing the same value twice does no harm.

Starting late is a real case, because the constructor probably takes its points from a `Game` that may already have a score. If a listener attaches at 4:3, the teams are on swapped ends, and the next regular event would only come after the twelfth point. For that reason `setCallback` reports the ends straight away when the tie-break is unfinished and the ends are swapped. On the starting ends it stays silent, since that is what a new listener would assume. Passing null is still fine, because the type check in `reportEnds` simply fails.

Take a normal tie-break at 3:2 where the first team wins the next point. Under the present lines the score "4" is written, the serve check reports nothing because the sixth point falls between two serve changes, and the finish check returns because 4 is below 7. The listener hears nothing. Under the new lines `isTieBreakFinished` is false, the sum is 6, and an `EndsCallback` receives `changeEnds(false)`. A plain `Callback` still hears nothing.

Now take 6:5. If the trailing team levels at 6:6, the present lines report nothing for that point, while the new lines call `changeEnds(true)`, because 12 divided by 6 gives two changes. If the leading team wins instead, the score is 7:5 and only the finishing branch runs, so no change of ends is reported. In a super tie-break 7:5 is not a win, so the twelfth point there does report `changeEnds(true)`. Serve changes come after odd totals and end changes after multiples of 6, so the two never fall on the same point.

Tests should pin down the events at 6, 12 and 18 points with their alternating values, and the silence at 7:5 in a normal tie-break and at 10:8 in a super one. They should also cover attaching a listener at 3:2, 4:3 and 6:6, where only 4:3 reports anything. One more case should run a full tie-break with a plain `Callback` and check that its sequence of serve changes and the final win is the same as today.

@@ -1,8 +1,9 @@
 /*
  * Counts tie-break points, writing each score into the Game and telling the Callback about serve
- * changes and the winner. The serve changes after point 1 and then every second point, tracked by
- * mPointCount. The tie-break ends at 7 points, or 10 in a super tie-break, with a lead of at least
- * 2.
+ * changes and the winner. An EndsCallback is also told when the teams change ends. The serve
+ * changes after point 1 and then every second point, tracked by mPointCount. The ends change after
+ * every sixth point, unless that point wins the tie-break. The tie-break ends at 7 points, or 10 in
+ * a super tie-break, with a lead of at least 2.
  */
 package com.pelvera.scoreinpocket.game_logic
 
@@ -24,6 +25,10 @@
 
     fun setCallback(callback: Callback?) {
         mCallback = callback
+        // A tie-break picked up from a stored score can already be on swapped ends, e.g. at 4:3.
+        if (!isTieBreakFinished() && !isOnStartEnds()) {
+            reportEnds()
+        }
     }
 
     override fun addPointFor(team: Game.Team) {
@@ -35,22 +40,47 @@
         mPointCount++
         mGame.setScoreFor(team, mTeamPoint[team.ordinal].toString() + "")
         checkChangeSideSupply()
-        checkFinishTieBreak()
+        if (isTieBreakFinished()) {
+            finishTieBreak()
+        } else {
+            checkChangeEnds()
+        }
     }
 
-    private fun checkFinishTieBreak() {
+    private fun isTieBreakFinished(): Boolean {
         // e.g. 7:5 ends a normal tie-break, 7:6 does not, 8:6 does.
-        val isMaxPointNotReached = ArrayUtils.max(mTeamPoint) < (if (mIsSuperTieBreak) MAX_POINT_DURING_SUPER_TIEBREAK else MAX_POINT)
+        val isMaxPointReached = ArrayUtils.max(mTeamPoint) >= (if (mIsSuperTieBreak) MAX_POINT_DURING_SUPER_TIEBREAK else MAX_POINT)
         val isNewWin = ArrayUtils.diff(mTeamPoint) >= MAX_ALLOWED_DIFF_IN_POINT
-        if (isMaxPointNotReached || !isNewWin) {
-            return
-        }
+        return isMaxPointReached && isNewWin
+    }
+
+    private fun finishTieBreak() {
         // If the current server also served first, one more serve change is reported before the
         // win.
         if (mStartSideSupply == mGame.supplyingTeam) {
             mCallback!!.changeSupply()
         }
         mCallback!!.finishedTieBreak(Game.Team.values()[ArrayUtils.indexOf(mTeamPoint, ArrayUtils.max(mTeamPoint))])
+    }
+
+    private fun checkChangeEnds() {
+        // Called only while the tie-break goes on: 6:6 changes ends, a winning 7:5 does not.
+        if (ArrayUtils.sum(mTeamPoint) % POINTS_BETWEEN_END_CHANGES == 0) {
+            reportEnds()
+        }
+    }
+
+    private fun reportEnds() {
+        // A plain Callback does not follow the ends, so it hears nothing.
+        val callback = mCallback
+        if (callback is EndsCallback) {
+            callback.changeEnds(isOnStartEnds())
+        }
+    }
+
+    private fun isOnStartEnds(): Boolean {
+        // e.g. 3:2 is on the starting ends, 4:2 on the swapped ends, 6:6 on the starting ends.
+        return ArrayUtils.sum(mTeamPoint) / POINTS_BETWEEN_END_CHANGES % 2 == 0
     }
 
     private fun checkChangeSideSupply() {
@@ -70,12 +100,20 @@
         fun finishedTieBreak(winTeam: Game.Team)
     }
 
+    // For listeners that also follow which end each team plays from.
+    interface EndsCallback : Callback {
+        // isOnStartEnds is true when the teams are back on the ends where the tie-break began. It
+        // is also called from setCallback if the ends are swapped at that moment.
+        fun changeEnds(isOnStartEnds: Boolean)
+    }
+
     companion object {
         private val FIRST_TEAM_POINT = intArrayOf(0, 1)
         private val SECOND_TEAM_POINT = intArrayOf(1, 0)
         private const val MAX_POINT_DURING_SUPER_TIEBREAK = 10
         private const val MAX_POINT = 7
         private const val MAX_ALLOWED_DIFF_IN_POINT = 2
+        private const val POINTS_BETWEEN_END_CHANGES = 6
     }
 
     init {
